The screen tests check that a refused request shows its message, but never that the refusal leaves things as they were. Nobody checks that the page stays open, that the screen does not finish, or that a guest stays a guest. Worse, no flow ever types a wrong mail code, so the code check on the bind page and both reset pages is untested. A reset that went through with a bad code would pass unnoticed. The suite should cover wrong codes on each of these pages. Each existing refusal should also show that the user and the account stay put.

The tests drive the account screens against the PlatformServer that UnityHost starts, and every code they send to the server comes straight from host.server.codeSentTo. So each flow that reaches the server with a code reaches it with the right one. The bind page, the reset page opened from the guest center (ForgetPasswordInputFragment) and the code-and-password page of the forgot flow (ForgetPasswordCodePasswordFragment) all take a code. None of them ever submits a wrong one. If a presenter skipped sending the code, or treated any non-empty code as good, every test in the class would still pass. That is the gap I want to close, because the code is the only thing standing between someone who knows an address and that account's password.

The second weakness is in the refusals the suite already has. The taken-email bind, the wrong-password sign-in, the repeated register at login and the unknown address on the forgot page are all checked through the text they show and nothing more. The wait ends once the text matches. Nothing then checks that the page is still the one that refused, or that the screen is not finishing. Nothing checks that the account did not change. In the taken-email case, for instance, a refusal text that appeared alongside a rebind of the account would go unnoticed. So both halves serve the same purpose: a refused submission must leave the user where they are and the account as it was.

The trouble with a wrong-code test is knowing when to look. A refusal brings no new page, so waitForPage has nothing to wait on. sendCode already solves a similar problem: it takes the request count, clicks, and waits until the count grows. I lift that into its own helper, clickAndWaitForRequest, which takes the button id, and sendCode becomes that helper on btn_send_code followed by codeSentTo. Its behaviour does not change. After the request is recorded, the reply may still be travelling to the page, so the tests then wait on the page itself. A small waitForError polls until tv_error holds some text.

I do not know the server's exact wording for a bad code, and I don't want the test to rest on it. So waitForError only asks for a non-empty tv_error. The stronger checks are the page's class, the guest flag, a successful sign-in with the old password, and, where the endpoint is known, the logged reply code. One limit comes with this. If a page ever started with text already in tv_error, the wait would pass at once. On a freshly opened bind or reset page that field is probably empty, and in these new tests nothing writes to it before the wrong code goes in.

For the wrong code itself I want something that is certainly different from the real one. It should also keep the same length, so a length check in the presenter cannot refuse it before the request. wrongCode keeps every character but the last and swaps the last for '0', or for '1' when it already was '0'. With a mailed code of 482913 it returns 482910. With 123450 it returns 123451. Choosing a fixed value like 000000 would almost always work, but it would fail now and then, whenever the server happened to mail exactly that code.

The bind page gets a new test. The guest opens the bind page from the center with carol@example.com, sends a code and types the wrong version of it. The password is filled in, so the presenter's own checks pass and the request goes out. The test waits for the error, then checks that the page is still the account package's BindByRegisterFragment and that the user is still a guest. It then goes back and binds the same address through the existing bindNewEmail helper. That shows the refused attempt left the address free. It also covers the email prefill and desc_1 tip again on the way.

The guest-center reset gets a new test too, following the dave flow of the existing sign-in test. Submitting a known address with no password opens ForgetPasswordInputFragment. There the test types a wrong code and a new password. After the refusal the page must still be the input page. Then ib_back should lead back to the guest center, as it does from the other sub-pages; that this page's back button behaves the same way probably holds, and the test will show it. Finally the bind-time password pw1 must still sign in and finish the screen. Using the old password as the witness means I don't need to know which endpoint this page calls.

For the code-and-password page I do know the endpoint: the existing forgot test reads host.request("POST /account/v1/public/email/reset") and checks it ends in "-> 0". The new test goes through the email page with erin@example.com. It reads the code the email submit already mailed, types the wrong version, and types matching passwords so the device-side mismatch check does not fire. Since this is the only reset request in that test, host.request can only return that one entry. The test asserts that its reply does not end in "-> 0". It then waits for the error and checks that the page did not fall back to ForgetPasswordEmailFragment, which is where a successful reset goes. That the logged entry already carries its reply code once the count has grown probably follows from the server writing the whole line when it answers.

Under the present lines, a presenter that accepted any code would let the bind reach the center with the bind toast. The reset would reach the email page with a logged "-> 0", and every test would stay green. Under the new lines, the bind test fails on the page check or the guest flag, and the guest-center reset test fails on the page check. The code-page test fails on the reply code.

The existing tests only gain checks. After the taken-email refusal, the bind page must still be open, the user name must still be carol@example.com and the account must not be a guest. After "wrong password" the screen must not be finishing, and the page must still be the guest center. After the repeated register at login the screen must not be finishing. After "email not registered" the page must still be ForgetPasswordEmailFragment. Each of these is read after the wait has seen the refusal text, so the refusal has already been handled by then.

I considered also testing a wrong code on the login register page. That page puts the taken-email refusal on the email field's error instead of tv_error. Where a code refusal would appear there is something I would be guessing. A wait on the wrong place would just hang until it times out, so I leave that page to its current checks.

I reuse addresses the class already uses rather than adding new ones. Each test builds its own host and so probably its own server, so carol, dave and erin start unregistered in each test as they do now. Nothing else changes. Waits, flows and asserted texts stay the same, and no existing check is loosened.

The header comment lists what the flows cover. It gains the server's refusals and what they must leave alone, so it stays true.

@@ -4,7 +4,8 @@
  * intent as an SdkActivity. page then reads the fragment shown in the content view, and each flow
  * waits for the next page, an error text or a Unity message. Mail codes come from the server
  * through codeSentTo. The flows cover binding a guest to an email, registering at login, password
- * reset, and the input checks that must run before any request.
+ * reset, the input checks that must run before any request, and the server's refusals, which must
+ * leave the page open and the account as it was.
  */
 package com.torrora.android.sdk;
 
@@ -92,14 +93,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button that sends one request, and waits until the server has recorded it. The
+     * reply may still be on its way to the page when this returns.
+     */
+    private void clickAndWaitForRequest(int id) {
+        // Taking the request count before the click lets the wait end on this click's request
+        // itself.
+        int sent = host.server.requests.size();
+        click(id);
+        waitFor(() -> host.server.requests.size() > sent);
+    }
+
     /** Presses the page's send button and reads the code that reaches the mailbox. */
     private String sendCode(String email) {
-        // Taking the request count before the click lets the wait end on the send-code request
-        // itself. The code is then read from what the server recorded for that address.
-        int sent = host.server.requests.size();
-        click(R.id.btn_send_code);
-        waitFor(() -> host.server.requests.size() > sent);
+        // Once the send-code request is in, the code is read from what the server recorded for
+        // that address.
+        clickAndWaitForRequest(R.id.btn_send_code);
         return host.server.codeSentTo(email);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in its last character, so
+     * the server gets it but can't take it for the code it mailed.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until the page shows a refusal in tv_error. The server's wording isn't checked, only
+     * that some text arrived; a fresh page starts with the field empty.
+     */
+    private void waitForError() {
+        waitFor(() -> !text(R.id.tv_error).isEmpty());
     }
 
     /**
@@ -149,6 +177,33 @@
         // The server refuses an address that is already bound, and the page shows the refusal in
         // tv_error.
         waitFor(() -> screen.getString(R.string.qg_register_error_had_register).equals(text(R.id.tv_error)));
+        // The refusal leaves the bind page open and the account as the first bind left it.
+        assertTrue(page() instanceof com.torrora.android.sdk.account.fragment.BindByRegisterFragment);
+        assertEquals("carol@example.com", SDKDataManager.getInstance().getUserData().getUserName());
+        assertFalse(SDKDataManager.getInstance().getUserData().isGuest());
+    }
+
+    @Test
+    public void guestBindWithAWrongCodeStaysAGuest() throws Exception {
+        openGuestCenter();
+        type(R.id.et_email, "carol@example.com");
+        click(R.id.btn_submit);
+        waitForPage(com.torrora.android.sdk.account.fragment.BindByRegisterFragment.class);
+        // The password is filled in, so the presenter's own checks pass and the request goes out
+        // with a code the server didn't mail.
+        type(R.id.et_code, wrongCode(sendCode("carol@example.com")));
+        type(R.id.et_password, "pw1");
+        clickAndWaitForRequest(R.id.btn_submit);
+        waitForError();
+        // The refused code keeps the bind page open and the user a guest.
+        assertTrue(page() instanceof com.torrora.android.sdk.account.fragment.BindByRegisterFragment);
+        assertTrue(SDKDataManager.getInstance().getUserData().isGuest());
+
+        // The address is still free, so a bind with a code that did reach the mailbox goes through.
+        click(R.id.ib_back);
+        waitForPage(GuestUserCenterFragment.class);
+        bindNewEmail("carol@example.com", "pw1");
+        assertFalse(SDKDataManager.getInstance().getUserData().isGuest());
     }
 
     @Test
@@ -185,7 +240,34 @@
         // After the reset the old password is refused, and the new one finishes the screen signed
         // in as that email.
         waitFor(() -> "wrong password".equals(text(R.id.tv_error)));
+        // The refused sign-in keeps the screen open on the center page.
+        assertFalse(screen.isFinishing());
+        assertTrue(page() instanceof GuestUserCenterFragment);
         type(R.id.et_password, "pw2");
+        click(R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        assertEquals("dave@example.com", SDKDataManager.getInstance().getUserData().getUserName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        openGuestCenter();
+        bindNewEmail("dave@example.com", "pw1");
+        type(R.id.et_email, "dave@example.com");
+        click(R.id.btn_submit);
+        waitForPage(ForgetPasswordInputFragment.class);
+        type(R.id.et_code, wrongCode(sendCode("dave@example.com")));
+        type(R.id.et_password, "pw2");
+        clickAndWaitForRequest(R.id.btn_submit);
+        // The refused code keeps the reset page open instead of going back to the center.
+        waitForError();
+        assertTrue(page() instanceof ForgetPasswordInputFragment);
+
+        click(R.id.ib_back);
+        waitForPage(GuestUserCenterFragment.class);
+        // The password set at bind time still signs in, so the refused reset changed nothing.
+        type(R.id.et_email, "dave@example.com");
+        type(R.id.et_password, "pw1");
         click(R.id.btn_submit);
         waitFor(screen::isFinishing);
         assertEquals("dave@example.com", SDKDataManager.getInstance().getUserData().getUserName());
@@ -262,6 +344,8 @@
         // throw.
         waitFor(() -> screen.getString(R.string.qg_register_error_had_register)
                 .equals(String.valueOf(((EditText) screen.findViewById(R.id.et_email)).getError())));
+        // Unlike a successful register, the refusal leaves the login screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -274,6 +358,8 @@
         click(R.id.btn_submit);
         // The email page refuses an address the server doesn't know.
         waitFor(() -> "email not registered".equals(text(R.id.tv_error)));
+        // The refusal keeps the email page open for another address.
+        assertTrue(page() instanceof ForgetPasswordEmailFragment);
 
         type(R.id.et_email, "erin@example.com");
         click(R.id.btn_submit);
@@ -297,6 +383,28 @@
     }
 
     @Test
+    public void codePageRefusesAWrongCode() throws Exception {
+        openGuestCenter();
+        bindNewEmail("erin@example.com", "pw1");
+        click(R.id.btn_forgot_password);
+        waitForPage(ForgetPasswordEmailFragment.class);
+        type(R.id.et_email, "erin@example.com");
+        click(R.id.btn_submit);
+        waitForPage(ForgetPasswordCodePasswordFragment.class);
+        // The passwords match, so the device lets the reset request go out with the wrong code.
+        type(R.id.et_code, wrongCode(host.server.codeSentTo("erin@example.com")));
+        type(R.id.et_password, "pw3");
+        type(R.id.et_confirm_password, "pw3");
+        clickAndWaitForRequest(R.id.btn_submit);
+        // This is the only reset request of the test, and the server's reply code for it isn't 0.
+        assertFalse(host.request("POST /account/v1/public/email/reset").endsWith("-> 0"));
+        // The page shows the refusal and stays, instead of going back to the email page as a
+        // successful reset does.
+        waitForError();
+        assertTrue(page() instanceof ForgetPasswordCodePasswordFragment);
+    }
+
+    @Test
     public void presentersCheckTheInputBeforeCallingThePlatform() throws Exception {
         // Each check here is asserted straight after the click, without waitFor, since it shows
         // before any request goes out.
